Paging on the show grid loses track of where it is. A failed refresh resets the page counter while the old list stays on screen, so the next load more appends pages that are already shown. A late answer to an earlier page can land on a freshly refreshed list. An empty page never ends paging, so every pull asks for yet another page. A first-page fetch from the parent before the list exists dereferences an adapter that has not been built yet. Paging should stay consistent with what the grid actually shows, stop cleanly at the end of a label, and not depend on when the parent asks.

Today the page counter mCurrentPn is moved before a request is answered. onLoadMore pre-increments it and hands the new value to loadData. onRefresh assigns 1 in the same call. onFailure then tries to undo the increment with mCurrentPn-- whenever pn > 1. So the counter records what was last asked for rather than what the adapter holds, and the rollback is the only thing keeping the two in line.

That rollback is not enough. If three pages are loaded, mCurrentPn is 3. A refresh sets it to 1 immediately. If that refresh fails, the grid still holds pages 1 to 3 but the counter says 1, so the next load more requests page 2 and addData appends it a second time. The parent makes a similar call with loadData(mCurrentLabelid, 1), and its comment says it leaves mCurrentPn unchanged. A successful first page then replaces the list while the counter may still point at page 3 or beyond, and the next load more skips pages.

Nothing ties a response to the request that is still current either. If a page-2 request is in flight and a page-1 request goes out, from the refresh header or from the parent, both callbacks run against the same mShowSubViewAdapter. The page-2 answer can arrive after the page-1 answer and be appended to the new list. A page-2 failure after the refresh decrements a counter that was just reset to 1, leaving it at 0. onComplete also closes the header or footer for whichever request finishes first, even if a newer one is still running.

The end of a label is never detected. When a later page comes back with no shows, addData is called with that list, or with null if show is missing, and the counter stays advanced. The footer closes with a plain finishLoadMore, so the next pull asks for the next page number, and so on without limit.

The last gap is timing. getShowSubItemCount reports 0 while mShowSubViewAdapter is null, and its own comment says that this makes the parent trigger a fetch. The first thing loadData does after recording the label is mShowSubViewAdapter.setLabelidAndPn, so that early call probably ends in a null dereference. onComplete would also touch mRefreshLayout, which is not built yet either.

I want mCurrentPn to mean the last page that was actually applied, so it can never disagree with the adapter. onLoadMore then asks for mCurrentPn + 1 without touching the counter. onRefresh asks for page 1. onSuccess sets the counter to pn after appending a non-empty later page, or to 1 after replacing the list with a first page. onFailure has nothing left to undo. A failed page 3 leaves the counter at 2 so the next pull asks for page 3 again, and a failed refresh keeps the old list together with the counter that matches it. I keep onFailure as a documented no-op because the callback type probably requires it.

Supersession uses a sequence number. Each request that is really sent takes ++mRequestSeq into a final local, and onSuccess and onComplete return early if that number is no longer current. I considered cancelling the old HttpRequest, but nothing in this class shows a cancel call, and a sequence check works with any transport. A first page always goes out and supersedes whatever is in flight. A later page is declined while a request is running, tracked by mRequestInFlight, which is cleared only in the current request's onComplete and when paging is reset. Otherwise a load more started during the parent's first-page fetch would supersede that fetch and append page 2 to the stale list. When a load more is declined, nothing will complete it, so the footer is closed right away.

For the end of a label I use an empty or missing show list as the signal. I do not know the server's page size, so comparing against a short page would only be a guess. onSuccess sets mNoMoreData when the page is empty. A later-page request is then declined, and the footer shows SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData, or through setNoMoreData(true) when the footer is not running, for example after an empty refresh. Any first page clears the flag and calls setNoMoreData(false) before it is sent, so pulling down always re-enables paging. This footer logic runs from two places, the declined path and onComplete, so I put it in one small helper instead of writing it twice.

A first page that comes back empty still goes through setList, as it does today, so the grid is cleared. For a later empty page I skip addData entirely, which also avoids passing a null list to it.

For the early fetch, loadData checks whether the adapter and refresh layout exist. If they do not, it remembers the label and page and returns, and onCreateView sends the remembered request once both are built. I use a separate boolean for "there is a pending request" instead of a sentinel page number, because the parent is free to pass any pn. When the view is created, the adapter is rebuilt from the "show" argument. That can happen more than once for the same instance, as the existing register guard suggests. So onCreateView also resets the paging state: counter back to 1, no end-of-list, nothing in flight, and a bumped sequence number so that a response meant for the previous adapter cannot land in the new one. onDestroy does the same reset and drops any pending request, so a late onComplete no longer touches the layout after the fragment is gone.

The duplicate setLabelidAndPn calls in onLoadMore and onRefresh go away, because loadData already passes the adapter the same label and page just before sending. The adapter still learns the requested page at request time, exactly as now. When a request is declined or deferred, the adapter is left alone. What callers see is unchanged: loadData(int, int) and getShowSubItemCount keep their signatures. A first-page call from the parent now also puts the counter back to 1 once that page has loaded, and an early call is deferred instead of failing. The auto-open path, the decoration and updateLike do not touch paging and stay as they are.

Two examples. With pages 1 to 3 loaded and a refresh that fails, the current code leaves mCurrentPn at 1, and the next load more appends page 2 again. With the new lines the counter stays 3, and the next load more asks for page 4. With three pages loaded and page 4 coming back empty, the current code sets the counter to 4 and will ask for 5, 6 and so on, one per pull. With the new lines the counter stays 3, mNoMoreData is set, the footer reports the end, and further pulls send nothing until a refresh.

A test should pin down several cases. A failed later page leaves mCurrentPn where it was, and the next pull requests the same page. A failed refresh keeps the counter and the list. A page-2 response that arrives after a newer page-1 request is ignored and neither touches the adapter nor closes the indicators. An empty later page stops paging, and the next first page resumes it. A loadData call made before onCreateView is sent exactly once after the view is created.

@@ -58,10 +58,30 @@
     private boolean hasOpenDetail;
 
     /**
-     * Page number of the last request made by refresh or load more; 1 means a fresh list.
+     * Page number of the last page that loaded successfully; 1 means a fresh list. It only moves
+     * when a response is applied, so it always matches what the adapter holds.
      */
     private int mCurrentPn = 1;
     private int mCurrentLabelid = 1;
+    /**
+     * Incremented for every request sent; a response whose number is no longer current has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the current request completes.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a page comes back empty; later pages are declined until the next first page.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Label and page of a request made before the list was built, sent from onCreateView.
+     */
+    private boolean mHasPendingLoad;
+    private int mPendingLabelid;
+    private int mPendingPn;
 
     @Override
     public boolean needFixContentTop() {
@@ -133,15 +153,36 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increments, so after page 1 this requests page 2; onFailure undoes the increment.
-        loadData(mCurrentLabelid, ++mCurrentPn);
-        mShowSubViewAdapter.setLabelidAndPn(mCurrentLabelid, mCurrentPn);
+        // Asks for the page after the last one that loaded; a failed page is not counted, so the
+        // next load more asks for it again.
+        loadData(mCurrentLabelid, mCurrentPn + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the counter and requests page 1, which replaces the whole list.
-        loadData(mCurrentLabelid, mCurrentPn = 1);
-        mShowSubViewAdapter.setLabelidAndPn(mCurrentLabelid, mCurrentPn);
+        // Requests page 1, which replaces the whole list and supersedes any page still in flight.
+        // The counter returns to 1 only once that page has loaded.
+        loadData(mCurrentLabelid, 1);
+    }
+
+    // Closes the footer if it is running, showing the end-of-list state when nothing is left.
+    private void finishLoadMoreIndicator() {
+        if (mRefreshLayout.isLoading()) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mNoMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    // Starts paging over and drops every response that is still on its way.
+    private void resetPaging() {
+        mRequestSeq++;
+        mRequestInFlight = false;
+        mCurrentPn = 1;
+        mNoMoreData = false;
     }
 
     @Override
@@ -156,10 +197,31 @@
     }
 
     /**
-     * Also called by the parent with page 1; it records the label but leaves mCurrentPn unchanged.
+     * Also called by the parent with page 1. A first page replaces the list, clears the
+     * end-of-list state and supersedes any page still in flight; mCurrentPn follows once it has
+     * loaded. A later page is declined while another request is running or after an empty page.
+     * A call made before the list is built is remembered and sent from onCreateView.
      */
     public void loadData(int labelid, int pn) {
         mCurrentLabelid = labelid;
+        if (mShowSubViewAdapter == null || mRefreshLayout == null) {
+            mHasPendingLoad = true;
+            mPendingLabelid = labelid;
+            mPendingPn = pn;
+            return;
+        }
+        if (pn > 1) {
+            if (mRequestInFlight || mNoMoreData) {
+                // Nothing is sent, so the footer is closed here instead of in onComplete.
+                finishLoadMoreIndicator();
+                return;
+            }
+        } else {
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
         mShowSubViewAdapter.setLabelidAndPn(labelid, pn);
         HttpRequest request = HttpRequest.createGet(ServerUrls.getApiUrl(), "show/index");
         request.put("labelid", labelid);
@@ -167,36 +229,46 @@
         request.send(new HttpRequest.HttpCallback<ShowResponse>(ShowResponse.class) {
             @Override
             public void onSuccess(ShowResponse responseData) {
-                if (responseData == null || isFragmentDestory()) {
+                // A superseded request must not touch the list that replaced its own.
+                if (requestSeq != mRequestSeq || responseData == null || isFragmentDestory()) {
                     return;
                 }
+                List<ShowResponse.Show> shows = responseData.show;
+                boolean emptyPage = shows == null || shows.isEmpty();
                 // Later pages are appended; page 1 replaces the list, both for refresh and for the
                 // first fetch.
                 if (pn > 1) {
-                    mShowSubViewAdapter.addData(responseData.show);
+                    if (!emptyPage) {
+                        mShowSubViewAdapter.addData(shows);
+                        mCurrentPn = pn;
+                    }
                 } else {
-                    mShowSubViewAdapter.setList(responseData.show);
+                    mShowSubViewAdapter.setList(shows);
+                    mCurrentPn = 1;
                 }
+                // An empty page means the label has nothing further to offer.
+                mNoMoreData = emptyPage;
             }
 
             @Override
             public void onFailure(String msg) {
-                if (pn > 1) {
-                    // A failed page 3 returns the counter to 2, so the next load more asks for
-                    // page 3 again.
-                    mCurrentPn--;
-                }
+                // The counter only moves when a page is applied, so a failed page 3 leaves it at 2
+                // and the next load more asks for page 3 again; a failed refresh keeps the old
+                // list together with its counter.
             }
 
             @Override
             public void onComplete(boolean success) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Ends whichever indicator is running, whether the request succeeded or failed.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoadMoreIndicator();
             }
         });
     }
@@ -206,6 +278,14 @@
         isOpenDetail = getArguments().getBoolean("isOpenDetail", false);
         initRecycleView();
         initRefreshLayout();
+        // A new list starts from the arguments again, so paging starts over and any response
+        // meant for an earlier list is dropped.
+        resetPaging();
+        // A fetch asked for before the list existed is sent now that it can take the response.
+        if (mHasPendingLoad) {
+            mHasPendingLoad = false;
+            loadData(mPendingLabelid, mPendingPn);
+        }
         // Guards against registering twice if the view is created again for the same instance.
         if (!EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this);
@@ -219,6 +299,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // Late responses are ignored from here on and a deferred fetch is never sent.
+        resetPaging();
+        mHasPendingLoad = false;
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
